Tab and toolbar presses on the user-center attention screen do more work than they need to. Every press starts and commits a fragment transaction and then forces it through at once, including the back and delete buttons, which change no fragment. Pressing the tab that is already showing swaps its fragment for itself and reloads its whole list, which is the most expensive thing the screen does. Wanted: only an actual switch to the other tab swaps fragments and reloads data. Presses on the current tab still restyle the header but no longer refetch, and back and delete no longer touch the fragment manager.

The click handler is the screen's busiest path. Every press on any of the four buttons runs it, and right now it opens a FragmentTransaction before it even looks at which view was clicked. The transaction is committed unconditionally after the switch, and then executePendingTransactions forces the fragment manager to run whatever is queued, right away on the main thread. For the back image and the delete button nothing is added to that transaction. The existing comment admits this: an empty transaction is committed. So every delete toggle pays for a begin, a commit and a synchronous flush that do nothing.

The tab buttons are worse. Take goods_btn. It restyles the header and then, whenever goodsFragment is non-null, replaces R.id.content with goodsFragment and calls goodsFragment.reloadPosts(), whatever tab is showing. If the goods tab is already up, the user tapping it again makes the fragment manager swap the fragment for itself and refetches the entire list. post_btn does the same with postFragment. The screen already tracks which tab is showing in goodsTabSelected, so the handler has what it needs to tell a real switch from a repeat press. It just never checks.

Here is an example. The screen opens on the posts tab with goodsTabSelected false. If the user taps post_btn three times, today that gives three transactions that replace postFragment with postFragment, three reloadPosts calls and three forced flushes. With the change, those three presses restyle the header three times and do nothing else. If the user taps goods_btn once and then delete_btn, today that gives two commits and two flushes, one of them empty. With the change it gives one transaction and one flush for the goods switch, and the delete press touches no fragment at all. It is still ignored on the goods tab, as before.

The fix is to create the transaction only where a fragment actually changes. In each tab case the replace, the reload and the commit happen only when the other tab was showing. For goods_btn that means when goodsTabSelected is false, and for post_btn when it is true. The fragment must also be non-null, as the existing guard already requires. The back and delete cases never create a transaction. The commit and the executePendingTransactions call move into a small private helper that both tab cases share. That helper keeps the existing comment about building the list page before handling the callbacks of requests already sent, so the flush still happens at the same point for real switches. Inside a switch the order stays the same as now: replace, then reloadPosts, then commit, then flush. So I am not changing when the fragment sees its reload relative to being attached.

I also thought about making the header restyle conditional. The restyle is only a background resource and two text colours, so it is cheap. I am not sure the layout's initial header styling matches the posts tab exactly, though that is probably the case. If I skipped it on repeat presses and the layout started differently, the very first post_btn press would no longer correct the header. So the restyle stays unconditional, and only the expensive fragment work gets the guard.

Another option would be to keep one transaction per click and only skip the commit when nothing was added. But FragmentTransaction can report whether it is empty through isEmpty(), and opening a transaction in the back and delete paths is itself the waste. Creating it inside the switch branch is simpler and makes the intent obvious. I keep @SuppressLint("CommitTransaction") on onClick, because the transaction is now begun there but committed through the helper, and lint would otherwise flag the begin without a visible commit.

One edge case is the null guard. Today goodsTabSelected is set to true even if goodsFragment is null, and the new code keeps that. The flag assignment stays outside the guarded block, so the delete button's "only on the posts tab" rule behaves the same as before. Another is editMode. It already survives tab switches, and nothing here changes that, because the delete branch is left as it is. A repeat press on the posts tab used to reload the list while delete controls might be showing. Now it leaves the adapter alone, so the controls stay visible until the user toggles them off.

This does change behaviour a user could notice: a second tap on the current tab no longer acts as a refresh. That is the point of the task, and the first-open path is unaffected. showDefaultFragment still builds both fragments, shows postFragment and calls reloadPosts once. onActivityResult still removes the selected post for ManagedPostFragment.REQUEST_CODE. The file's header comment says a tab button replaces the fragment and reloads its data on every press, so it needs updating to say this happens only when switching. The goodsTabSelected field comment should also say that the flag now decides whether a tab press does any fragment work. The comment at the top of onClick about committing empty transactions becomes false and has to be replaced.

For tests, the screen is already built through a Robolectric activity controller with setup(). A test should click post_btn on the freshly created screen and assert that the posts fragment is still the one in R.id.content and was not reloaded a second time. It should then click goods_btn and assert that goodsFragment is in the container. Clicking goods_btn again should leave the same instance in place with no further reload. Finally it should click post_btn and check that the switch back still happens and the header text colours flip. A delete press on the posts tab should still toggle the adapter's delete visibility, and one on the goods tab should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Two-tab user-center screen that swaps fragments into R.id.content. The posts tab
  * (ManagedPostFragment) is shown first, and the goods tab (PostListFragment) is the other one. A
- * tab button restyles the header, replaces the fragment and reloads that fragment's data, and
- * goodsTabSelected records which tab is showing. The delete button toggles delete controls in the
+ * tab button always restyles the header, but replaces the fragment and reloads that fragment's
+ * data only when it switches away from the other tab; pressing the tab already showing does no
+ * fragment work. goodsTabSelected records which tab is showing. The delete button toggles delete
+ * controls in the
  * posts adapter, and only while the posts tab is active. A result for
  * ManagedPostFragment.REQUEST_CODE can remove the selected post.
  */
@@ -36,7 +38,8 @@
 	private PostListFragment goodsFragment;
 	
 	/**
-	 * Starts false, as the posts tab is shown first.
+	 * Starts false, as the posts tab is shown first. A tab press swaps fragments and reloads data
+	 * only when this flag says the other tab is showing.
 	 */
 	private boolean goodsTabSelected=false;
 	/**
@@ -91,9 +94,8 @@
 	@SuppressLint("CommitTransaction")
 	@Override
 	public void onClick(View v) {
-		// A transaction is started on every click and committed at the end; for back and delete
-		// nothing is added, so an empty transaction is committed.
-		FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
+		// A transaction is started only when a tab press actually switches tabs; back, delete and
+		// a press on the tab already showing touch no fragment and commit nothing.
 		switch (v.getId()) {
 		case R.id.back_image:
 			finish();
@@ -102,9 +104,11 @@
 			headSelectLayout.setBackgroundResource(R.drawable.repaire_sel);
 			goodsButton.setTextColor(getResources().getColor(R.color.headcolor));
 			postButton.setTextColor(getResources().getColor(R.color.white));
-			if(goodsFragment!=null){
+			if(!goodsTabSelected&&goodsFragment!=null){
+				FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
 				fragmentTransaction.replace(R.id.content, goodsFragment);
 				goodsFragment.reloadPosts();
+				commitTabSwitch(fragmentTransaction);
 			}
 			goodsTabSelected=true;
 			break;
@@ -112,9 +116,11 @@
 			headSelectLayout.setBackgroundResource(R.drawable.service_sel);
 			postButton.setTextColor(getResources().getColor(R.color.headcolor));
 			goodsButton.setTextColor(getResources().getColor(R.color.white));
-			if(postFragment!=null){
+			if(goodsTabSelected&&postFragment!=null){
+				FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
 				fragmentTransaction.replace(R.id.content, postFragment);
 				postFragment.reloadPosts();
+				commitTabSwitch(fragmentTransaction);
 			}
 			goodsTabSelected=false;
 			break;
@@ -135,6 +141,12 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 提交切换页面的事务
+	 */
+	private void commitTabSwitch(FragmentTransaction fragmentTransaction) {
 		fragmentTransaction.commit();
 		// 先建好列表页面，再处理已发出请求的回调
 		getFragmentManager().executePendingTransactions();
